When a show title, season or episode number comes out wrong or unknown, nothing explains why. The extractor tries several tag styles and falls back from the name to the group, but only the final values survive, so tracing a bad entry means working through the patterns by hand. We want diagnostics, silent by default, that tell for each entry where the season, the episode and the title came from. Entries with something unidentified should be easy to single out from the rest. Extracted results must stay exactly as they are, and unit tests must keep running off-device.

The extractor makes a chain of choices and keeps none of them. The marker comes from code, then alternate, then verbose, joined by elvis operators, so once marker is set there is no trace of which pattern produced it. The season goes through the marker, a season word in the name, and the group, ending at -1. The episode does the same with a shorter chain, and the title base is picked by a when with five branches. What comes back is an EpisodeIdentity with three plain values.

That is enough for the screens but poor for diagnosis. A season of 2 may have been read from the entry's own tag or inherited from a folder, and those point to very different mistakes in a playlist. A title may be the text before the tag, a folder segment or the whole name. Seeing only the outcome, I have to replay the patterns mentally to know which rule to adjust.

Take the name "Show 3x04 S02E05". Today code is tried first and matches, so the season is 2 and the episode is 5 even though 3x04 stands earlier in the name. The text before the tag is "Show 3x04", which becomes the title. The result stays identical afterwards, but a detailed line now also says tag=code, gives both numbers the source "tag", and shows prefix and base as "Show 3x04" with the source "prefix". The odd title is explained at a glance.

Now take "Piloto" in a group "Series" that offers neither a season nor a usable folder title. There is no marker, the season and episode end at -1, and the third branch of the when takes the whole name, so the show is "Piloto". The new line for it reads tag=none, season=-1 (unknown), episode=-1 (unknown), prefix empty and base "Piloto" (whole name). This is the sort of entry I most want to find in a large catalogue.

That leads to two levels. An entry with a missing season, a missing episode or the placeholder title is reported at FINE, and every other entry at FINER. Turning on the first level gives just the suspicious entries, while the second gives everything. I do not want warnings here, because an entry without a number is ordinary input and not a fault in the program, and the default output should not fill up with them.

For the logger I choose java.util.logging over the Android Log class. CatalogRulesTest calls extract from the local unit tests, where Android's own classes are only stubs that throw unless the build is configured otherwise. The Java logger works both there and on a device, and its usual default level of INFO leaves both of my levels silent. Whoever wants the output has to lower the logger's level and also have a handler that accepts it. I give the logger a literal name so that it stays the same if class names are shortened in a release build.

Cost matters because this function runs for stored rows in M3uStorage and for items on several screens, probably many times in a row. The source labels for tag, season and episode, as well as the message itself, are therefore built only after isLoggable says yes. With logging off, the extra work is a few local values, one small Pair for the title branch and the level check. The chains also have to stay lazy: alternate is searched only when code finds nothing, and the season word only when the tag gives no season, just as the elvis operators do now.

To know the sources I could run the patterns again inside the logging block, but that would duplicate the decision order and could drift away from it. Naming the intermediate values keeps a single set of decisions that both the result and the report read. For the title, the label sits right beside the value in each branch, so a future branch cannot be added without one. The two folder branches get different labels, since the second is reached only when text before the tag existed and was rejected as a label or a generic word.

The placeholder text is currently written twice, once in the last branch and once in the return. The level choice would need it a third time, so I move it into one constant with the same characters. Comparing the final show with it covers both ways of getting there: a name with nothing left, and a base whose cleaning leaves a blank title. The report prints base and show side by side, so the second case can be told apart.

The message does contain the entry name and group exactly as they came in, which is the point of it, and another reason for staying silent by default. Only those two strings reach this function, so nothing else about an entry can leak into the output. I pass the message without parameters, so braces in a name are not treated as format placeholders.

A test should attach a handler to the named logger, lower the level, and check that "Piloto" gives one FINE record with unknown sources while "Show 3x04 S02E05" gives one FINER record naming the code style. At FINE only the first should appear, and at INFO neither. The level and handler must be restored afterwards, since loggers are shared across the process. The existing cases in CatalogRulesTest should pass untouched, because they compare the returned identity and that does not change.

@@ -3,9 +3,12 @@
  * path. Season and episode come from the first tag found in the name, and the season falls back to
  * the group. The title is taken from the text before that tag, else from the deepest non-generic
  * group segment, else from the whole name. It is then stripped of episode, season and quality
- * tokens.
+ * tokens. Each of these choices can be traced through the logger declared below.
  */
 package br.com.pelratro.player
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object SeriesHierarchy {
     /**
@@ -38,24 +41,33 @@
      */
     private val repeatedPrefix = Regex("""(?i)^(.+?)(?:\s*[-–|:]\s*|\s+)\1$""")
     private val cleanup = Regex("""(?i)\s*(?:[-|–:]\s*)?(?:\[?(?:4k|fhd|uhd|hd|1080p|720p|dublado|legendado|dual audio)\]?)\s*$""")
+    private const val UNKNOWN_SHOW = "Série sem identificação"
+    /**
+     * FINE reports entries with an unknown show, season or episode; FINER reports all the others.
+     * This is the Java logger, not the Android one, so that extract also runs in local unit tests.
+     */
+    private val logger = Logger.getLogger("br.com.pelratro.player.SeriesHierarchy")
 
     fun extract(name: String, group: String): EpisodeIdentity {
         // Tag styles are tried in this order, and the first pattern that matches wins even if a
         // later style appears earlier in the name.
-        val marker = code.find(name) ?: alternate.find(name) ?: verbose.find(name)
+        val codeTag = code.find(name)
+        val alternateTag = if (codeTag != null) null else alternate.find(name)
+        val marker = codeTag ?: alternateTag ?: verbose.find(name)
         val segments = FolderTree.segments(group)
         // The deepest segment that is only a season label wins; otherwise a season word anywhere
         // in the group is used.
-        val groupSeason = segments.asReversed().firstNotNullOfOrNull { seasonOnly.find(it.trim())?.groupValues?.getOrNull(1)?.toIntOrNull() }
-            ?: anySeason.find(group)?.groupValues?.getOrNull(1)?.toIntOrNull()
+        val folderSeason = segments.asReversed().firstNotNullOfOrNull { seasonOnly.find(it.trim())?.groupValues?.getOrNull(1)?.toIntOrNull() }
+        val groupSeason = folderSeason ?: anySeason.find(group)?.groupValues?.getOrNull(1)?.toIntOrNull()
+        val tagSeason = marker?.groupValues?.getOrNull(1)?.toIntOrNull()
+        val nameSeason = if (tagSeason != null) null
+            else standaloneSeason.find(name)?.groupValues?.getOrNull(1)?.toIntOrNull()
         // -1 marks an unknown season or episode.
-        val season = (marker?.groupValues?.getOrNull(1)?.toIntOrNull()
-            ?: standaloneSeason.find(name)?.groupValues?.getOrNull(1)?.toIntOrNull()
-            ?: groupSeason ?: -1)
+        val season = tagSeason ?: nameSeason ?: groupSeason ?: -1
         // The episode falls back to labels such as "Ep 5" or "E5". For "Show S02E05" the marker
         // gives season 2 and episode 5.
-        val episode = (marker?.groupValues?.getOrNull(2)?.toIntOrNull()
-            ?: episodeIndex.find(name)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: -1)
+        val tagEpisode = marker?.groupValues?.getOrNull(2)?.toIntOrNull()
+        val episode = tagEpisode ?: episodeIndex.find(name)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: -1
         // The show name is the part of the entry name before the season/episode tag.
         val beforeTagRaw = when {
             // With no tag at all, substringBefore("") returns an empty string, so the title comes
@@ -78,12 +90,12 @@
             ?.trim()
             .orEmpty()
         // Text before the tag is preferred unless it is only an episode label or a generic word.
-        val base = when {
-            beforeTag.isNotBlank() && !episodeOnly.matches(beforeTag) && !generic.matches(beforeTag) -> beforeTag
-            beforeTag.isBlank() && fromFolder.isNotBlank() -> fromFolder
-            marker == null && !episodeOnly.matches(name) && name.isNotBlank() -> name
-            fromFolder.isNotBlank() -> fromFolder
-            else -> name.replace(leadingCode, "").ifBlank { "Série sem identificação" }
+        val (base, titleSource) = when {
+            beforeTag.isNotBlank() && !episodeOnly.matches(beforeTag) && !generic.matches(beforeTag) -> beforeTag to "prefix"
+            beforeTag.isBlank() && fromFolder.isNotBlank() -> fromFolder to "folder"
+            marker == null && !episodeOnly.matches(name) && name.isNotBlank() -> name to "whole name"
+            fromFolder.isNotBlank() -> fromFolder to "folder, prefix rejected"
+            else -> name.replace(leadingCode, "").ifBlank { UNKNOWN_SHOW } to "leftover name"
         }
         // Strip episode and season markers and quality tags from the title.
         val cleaned = base.replace(episodeLabel, "")
@@ -96,6 +108,30 @@
 
         // A blank title falls back to a fixed placeholder; season and episode stay -1 when
         // unknown.
-        return EpisodeIdentity(title.ifBlank { "Série sem identificação" }, season, episode)
+        val show = title.ifBlank { UNKNOWN_SHOW }
+        val level = if (season < 0 || episode < 0 || show == UNKNOWN_SHOW) Level.FINE else Level.FINER
+        // The labels and the message are built only when someone is listening.
+        if (logger.isLoggable(level)) {
+            val tagStyle = when {
+                codeTag != null -> "code"
+                alternateTag != null -> "alternate"
+                marker != null -> "verbose"
+                else -> "none"
+            }
+            val seasonSource = when {
+                tagSeason != null -> "tag"
+                nameSeason != null -> "name"
+                folderSeason != null -> "season folder"
+                groupSeason != null -> "group text"
+                else -> "unknown"
+            }
+            val episodeSource = if (tagEpisode != null) "tag" else if (episode >= 0) "label" else "unknown"
+            logger.log(
+                level,
+                "name=\"$name\" group=\"$group\" tag=$tagStyle season=$season ($seasonSource) " +
+                    "episode=$episode ($episodeSource) prefix=\"$beforeTag\" base=\"$base\" ($titleSource) show=\"$show\""
+            )
+        }
+        return EpisodeIdentity(show, season, episode)
     }
 }
